Rebuilding a track format from a Bundle repeats the same read-then-null-check pattern for each of its six string fields. Every one of them should fall back to the default format's value in a single step, as the numeric fields already do. This keeps the fallback rules uniform and easier to scan.

In the kind 5 branch of fromBundle, every string field is read in two steps. The code calls getString into a local, then assigns either that local or the matching field of TrackFormat.DEFAULT depending on whether it is null. This covers id, label, language, codecs, containerMimeType and sampleMimeType. The id case also goes through an extra defaultId local. The numeric fields use the two-argument getters (getInt, getLong, getFloat) and take their default in one call. So the string handling is the odd one out, and each of its six occurrences is one more spot where a key or a default field could be mismatched.

Bundle already has a getString(key, defaultValue) overload. It returns the default when no string is mapped under the key, and also when the key is explicitly mapped to null. That is exactly the condition the ternaries test today, so each pair of lines collapses into a single assignment. Writing a small local helper would also remove the repetition, but it would duplicate what the platform getter already does. It would also make the string fields look different from their numeric neighbours. The metadata field keeps its explicit null check, because getParcelable has no default-taking overload. The comment that explains why strings need the null check becomes false, so I reword it to say the two-argument getters, getString included, take the default directly.

Behaviour should not change for any input. With KEY_LANGUAGE absent, the present lines get null and pick defaults.language. The new line gets defaults.language straight from getString. With KEY_LABEL mapped to null, both versions yield defaults.label. With KEY_CODECS holding "avc1.64001F", both yield that string. A value stored under a string key with a non-string type already reads as null through the one-argument getter. The two-argument getter returns the default in that case too, so that path also matches. If a DEFAULT field is itself null, both versions assign null.

A test should round-trip a bundle that has some string keys missing, one explicitly null and one set. It should then check each builder field against TrackFormat.DEFAULT or the stored value. Nothing outside this branch depends on the locals that disappear.

@@ -155,28 +155,20 @@
                 }
 
                 // Each field falls back to the DEFAULT format's value when its key is absent;
-                // strings need a null check because getString returns null for a missing key,
-                // while numeric getters take the default directly.
-                String id = bundle.getString(TrackFormat.KEY_ID);
+                // the two-argument getters, getString included, take the default directly.
                 TrackFormat defaults = TrackFormat.DEFAULT;
-                String defaultId = defaults.id;
-                builder.id = id == null ? defaultId : id;
-                String label = bundle.getString(TrackFormat.KEY_LABEL);
-                builder.label = label == null ? defaults.label : label;
-                String language = bundle.getString(TrackFormat.KEY_LANGUAGE);
-                builder.language = language == null ? defaults.language : language;
+                builder.id = bundle.getString(TrackFormat.KEY_ID, defaults.id);
+                builder.label = bundle.getString(TrackFormat.KEY_LABEL, defaults.label);
+                builder.language = bundle.getString(TrackFormat.KEY_LANGUAGE, defaults.language);
                 builder.selectionFlags = bundle.getInt(TrackFormat.KEY_SELECTION_FLAGS, defaults.selectionFlags);
                 builder.roleFlags = bundle.getInt(TrackFormat.KEY_ROLE_FLAGS, defaults.roleFlags);
                 builder.averageBitrate = bundle.getInt(TrackFormat.KEY_AVERAGE_BITRATE, defaults.averageBitrate);
                 builder.peakBitrate = bundle.getInt(TrackFormat.KEY_PEAK_BITRATE, defaults.peakBitrate);
-                String codecs = bundle.getString(TrackFormat.KEY_CODECS);
-                builder.codecs = codecs == null ? defaults.codecs : codecs;
+                builder.codecs = bundle.getString(TrackFormat.KEY_CODECS, defaults.codecs);
                 TrackMetadata metadata = (TrackMetadata) bundle.getParcelable(TrackFormat.KEY_METADATA);
                 builder.metadata = metadata == null ? defaults.metadata : metadata;
-                String containerMimeType = bundle.getString(TrackFormat.KEY_CONTAINER_MIME_TYPE);
-                builder.containerMimeType = containerMimeType == null ? defaults.containerMimeType : containerMimeType;
-                String sampleMimeType = bundle.getString(TrackFormat.KEY_SAMPLE_MIME_TYPE);
-                builder.sampleMimeType = sampleMimeType == null ? defaults.sampleMimeType : sampleMimeType;
+                builder.containerMimeType = bundle.getString(TrackFormat.KEY_CONTAINER_MIME_TYPE, defaults.containerMimeType);
+                builder.sampleMimeType = bundle.getString(TrackFormat.KEY_SAMPLE_MIME_TYPE, defaults.sampleMimeType);
                 builder.maxInputSize = bundle.getInt(TrackFormat.KEY_MAX_INPUT_SIZE, defaults.maxInputSize);
                 ArrayList initializationData = new ArrayList<>();
                 // Initialization data is stored as one byte array per indexed key, ending at the first missing key.
